Code that needs its own folder under the library's cache root has to take the stored cache path, glue a folder name onto it by hand, and create the directory itself. That breaks when the root was given through init or setCachePath without a trailing slash: "/sdcard/app" plus "img" becomes "/sdcard/appimg". Each caller also repeats the same mkdirs and error handling. The entry point should hand out a named sub-directory of the cache root, created on demand, whether or not the configured root ends with a slash. It should also report clearly when the directory cannot be created.

Today the cache root lives in `YuConfigPreferen`. The constructor writes it, and so does the instance method `setCachePath`. `getBaseCachePath` and `getCachePath` both read it back unchanged. The default root is built as the external storage directory plus "/Yu/", and its comment stresses that the trailing slash is kept because other code relies on it. That reliance is the weak spot. `init(context, cachePath)` and `setCachePath(path)` store whatever string they receive, so a root passed without a slash is stored without one. Any caller that builds a folder by plain concatenation then gets a wrong path.

Take the default root, for example "/storage/emulated/0/Yu/". Appending "img" gives "/storage/emulated/0/Yu/img", which is right. After `init(context, "/sdcard/app")`, the same concatenation gives "/sdcard/appimg", a sibling of the cache root rather than a child. No directory is created either way, so each caller also needs its own `mkdirs` call and its own decision about what to do when that fails.

I want the entry point to own this. I will add a static `getCacheDir(String dirName)` that resolves the name against the root, creates the directory if needed and returns the `File`. I will also add a static overload `getCachePath(String dirName)` that returns the same location as a string ending in a separator, matching the form of the default root. A small private `withSeparator` helper appends `File.separator` only when it is missing. It is used for the root before joining and for the result of the string variant. With the new lines, `getCachePath("img")` after `init(context, "/sdcard/app")` gives "/sdcard/app/img/". With the default root it gives "/storage/emulated/0/Yu/img/", with no doubled slash because the helper leaves an existing slash alone.

One alternative is to normalize the path when it is stored, inside `setCachePath` and the constructor. That would change what the existing `getCachePath()` and `getBaseCachePath()` return for roots without a slash. It would also rewrite a saved preference value that other code may compare against. I leave the stored value and both existing getters as they are and do the joining only in the new methods. Another alternative is to have the new methods return the path without creating anything. That would leave the repeated `mkdirs` in every caller, which is half of the need.

Creating the directory has one subtle case. `mkdirs` returns false when the directory already exists, including when another thread created it between the check and the call. So I call `mkdirs` first and treat failure as real only if `isDirectory` is also false afterwards. When creation really fails, for example because external storage is not mounted or the root is not writable, `getCacheDir` returns null and the string variant returns null too. Both javadocs say so, so callers know to check. I prefer null to an exception here, because a missing cache folder is something callers can usually degrade around.

The new static `getCachePath(String)` is an overload, so existing calls to the no-argument `getCachePath()` still resolve to the same method and return the same value. Nothing else in the class changes. The import of `java.io.File` is the only other addition. The stored root is probably always non-null after `init`, because the constructor writes it before anything else can read it. Before `init`, the preference probably returns null, and `withSeparator` would then throw. That matches the way `getContext` fails before `init`, but it still has to be checked against what `YuConfigPreferen` returns for an unset value.

A `dirName` with a leading slash joins to a path with a doubled separator. `File` collapses that on this platform, so the result still points under the root. Nested names such as "img/thumb" work because `mkdirs` creates the intermediate folders. I do not try to reject names like ".." that escape the root. The argument comes from the application's own code, not from outside input.

Tests should pin down several cases. A root with a trailing slash and one without must give the same result for the same name. The returned directory must exist after the call. Calling twice must return the same path both times instead of null on the second call, which guards against the `mkdirs`-returns-false trap. The string variant must always end with the separator. A root inside a read-only location must yield null from both methods. Finally, `getCachePath()` with no argument must still return exactly the stored string, without a slash added.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import yu.ji.layout.net.HttpTools;
 import yu.ji.layout.preference.SharePreferenceHelper;
@@ -61,6 +63,18 @@
 		return YuConfigPreferen.getInstance().getCachePath();
 	}
 
+	/**
+	 * Returns the named directory under the cache root, creating it (and any missing parents)
+	 * when needed. The root may be configured with or without a trailing slash. Returns null
+	 * when the directory cannot be created, for example when external storage is not mounted.
+	 */
+	public static File getCacheDir(String dirName) {
+		File dir = new File(withSeparator(getBaseCachePath()) + dirName);
+		if (!dir.mkdirs() && !dir.isDirectory())
+			return null;
+		return dir;
+	}
+
 	private Yu(Context context) {
 		// The default cache root is the external storage directory plus "/Yu/", keeping the
 		// trailing slash that getImagePath relies on.
@@ -87,6 +101,19 @@
 		return YuConfigPreferen.getInstance().getCachePath();
 	}
 
+	/**
+	 * Same as getCacheDir, but returns the path with a trailing slash, in the same form as the
+	 * default cache root, or null when the directory cannot be created.
+	 */
+	public static String getCachePath(String dirName) {
+		File dir = getCacheDir(dirName);
+		return dir == null ? null : withSeparator(dir.getPath());
+	}
+
+	private static String withSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
 	public static Debug Debug() {
 		return new Debug();
 	}
